The device-job tests cover the expected path of each action but leave several promises unpinned. A pairing filter that matches no advertised serial is never tried. Nobody checks that pairing works again after an unpair. The weight scan is said to run "until the final one", yet no reading is ever queued after the final one. And nothing shows that the tracker or weight scanner can be started again after being stopped. These are the sequences the app performs in daily use. The suite should cover them so that a regression in filtering, unpairing or scanner restart fails a test.

The suite drives BluetoothPlugin through AppHost against advertised FakeLanmedexDevice objects. It advances the main looper with idleFor and then checks callbacks, stored preferences and what the fake device saw. The happy paths are covered. Some edges that follow directly from the plugin's promises are not, and I want one focused case for each, in the file's existing style.

Start with filtering. Pairing takes a filter, and the only successful case uses a filter that is the trailing part of the serial. Nothing shows that a filter which does not match keeps the plugin away from the device. I add a case that advertises "orb-p-0123456789" and pairs with "1111". The immediate reply should still be OK, just as it is for a valid request. The case then idles 31 seconds, the time the empty-air case already uses to reach its failure callback. It expects exactly one failure result, no success result, a null tracker.gatt and no stored serial. A null gatt is how the stop-scanner cases already express "never connected", so I reuse that signal instead of inventing another.

Take that example through. Today nothing pins it, so a plugin that matched on any "orb-p-" name would pass the suite. It would connect to 0123456789, write the clock, store the serial and fire the success callback. Under the new case that same plugin fails on the empty success list, on the non-null gatt and on the stored serial.

Next, the unpair-then-pair sequence. Pairing is refused with "A device is already paired" while a serial is stored, and unpairDevice clears the serial. The two are tested apart but never in sequence. The sequence is what a user does when changing trackers. Suppose the refusal check read some other state that unpair forgets to reset. The user would then be stuck, and no test would notice.

The new case stores the serial and advertises a tracker with an old clock and beaconing off. It registers the success callback and first confirms the refusal text. It then unpairs, pairs with "6789" and idles 5 seconds. It expects exactly one success message whose serial is "0123456789", the serial stored again, and beaconing enabled in the configuration written back. The count of one matters. The refused attempt is answered on its own reply and must not also reach the success callback.

For the weight scanner I read "until the final one" as a promise about readings that come after the final one. The queue in the existing case probably ends on the final reading, so the promise is never exercised. My new case queues two notifications. Both carry 0x80 in the last byte, which is probably what marks a reading as final. The first is 0xD5, 0x02, meaning 725, or 72.5 kg. The second is 0xFF, 0x03, meaning 1023, or 102.3 kg.

For that input the plugin must report one result of 72.5 and disconnect the scale. If it kept listening after the final reading, it would report a second result of 102.3. The assertion on a size of one catches that. So does the check that the scale is no longer connected.

I also considered changing the existing weight case so that it queues one more notification after its final one. That would quietly change what an established test means. A separate case keeps each one about a single behaviour.

The stop cases prove that stopScanner and stopWeightScanner end the scan. They say nothing about starting again. A plugin that set a permanent "stopped" flag would pass them. It would then never sync again until the app restarts.

For the tracker I start, stop and start again, with the serial stored and the adapter enabled. After the second start I advertise a tracker that pushes one activity record followed by SLEEP, and I idle 5 seconds. I expect the same evidence the main sync case relies on. The trace must hold "W ff08 03013fff", the GATT must be closed afterwards, and the newest activity entry must report 500 total steps. That value comes from record(6, 8, 500, 20, 300) and I read it the same way the main case does.

The weight scanner gets the same treatment with a single final reading of 102.3 kg. I expect one result and a disconnected scale.

I register the data and weight callbacks before starting the scans, as every case here that checks a callback does, so no result is lost to ordering.

I keep every new case to calls the file already makes in the same form: the AppHost execute and Replies accessors, BlePreference getters and setters, FakeLanmedexDevice construction with advertise, config, stream and record, DeviceConfiguration parsing, shadowOf on the adapter and the GATT, and idleFor. No new import is needed, because JSONObject, DateTime and DeviceConfiguration are already imported. I do not touch any existing assertion. Nothing is loosened. The only change to existing text is the idleFor comment. It names "the pairing-failure test" as the one idling 31 seconds, and that becomes false once the filter case idles 31 seconds too, so I reword it to cover both tests and an attempt with no matching device advertising.

Some edge cases still have to be checked when the suite runs. The filter case assumes that a non-matching advertiser does not shorten or lengthen the 31-second window. It should not, since the plugin is simply still scanning when the window ends. If the plugin uses a longer timeout when something is advertising, the count would be zero at 31 seconds. That would itself be a behaviour worth noticing.

The tracker restart case advertises after the second startScanner, so it depends on the scan picking up devices that appear mid-scan. The main case advertises before the start, and the stop case advertises only after the scan has stopped, so no existing case relies on late advertising being visible to a running scan. The new case is therefore the only one that exercises the late order.

Each new case builds its own AppHost and sets its own preferences. That matches the file's assumption that Robolectric gives every test a fresh application and storage, so no stored serial leaks between the cases.

@@ -59,8 +59,8 @@
 
     /**
      * Runs the main-looper tasks that fall due within the given seconds of simulated time, so
-     * delayed steps fire at once; the pairing-failure test idles 31 seconds so that an attempt
-     * with nothing advertising ends in a failure callback.
+     * delayed steps fire at once; the pairing-failure tests idle 31 seconds so that an attempt
+     * with no matching device advertising ends in a failure callback.
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void pairingIgnoresADeviceWhoseSerialDoesNotEndWithTheFilter() throws Exception {
+        // The advertised serial ends in "6789", so the filter "1111" must not match it.
+        FakeLanmedexDevice tracker = new FakeLanmedexDevice("orb-p-0123456789").advertise();
+        AppHost host = new AppHost();
+        AppHost.Replies success = host.execute(PLUGIN, "setOnDevicePairSuccessCallback", "[]");
+        AppHost.Replies failure = host.execute(PLUGIN, "setOnDevicePairFailureCallback", "[]");
+
+        assertTrue(host.execute(PLUGIN, "pairDevice", "[\"1111\"]").lastOk());
+        // The same 31 seconds as with nothing advertising: the non-matching tracker is never
+        // connected to, so the attempt ends in one failure.
+        idleFor(31);
+
+        assertEquals(1, failure.results.size());
+        assertTrue(success.results.isEmpty());
+        assertNull(tracker.gatt);
+        assertNull(BlePreference.getPairedDeviceSerial(app));
+    }
+
+    @Test
     public void pairingFailsWithoutADeviceOrAMalformedConfigurationAndIsRefusedWithoutFilterOrWhenPaired() throws Exception {
         AppHost host = new AppHost();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -136,6 +155,28 @@
         // Once a serial is stored, pairDevice is refused on its own reply with an ERROR status.
         assertEquals(PluginResult.Status.ERROR.ordinal(), paired.last().getStatus());
         assertEquals("A device is already paired", paired.last().getStrMessage());
+    }
+
+    @Test
+    public void unpairingAllowsANewPairing() throws Exception {
+        BlePreference.setPairedDeviceSerial(app, "0123456789");
+        FakeLanmedexDevice tracker = new FakeLanmedexDevice("orb-p-0123456789").advertise();
+        tracker.config = FakeLanmedexDevice.config(new DateTime(2020, 1, 2, 3, 4), false);
+        AppHost host = new AppHost();
+        AppHost.Replies success = host.execute(PLUGIN, "setOnDevicePairSuccessCallback", "[]");
+        // Refused while the serial is stored, as in the test above.
+        assertEquals("A device is already paired", host.execute(PLUGIN, "pairDevice", "[\"6789\"]").last().getStrMessage());
+
+        host.execute(PLUGIN, "unpairDevice", "[]");
+        assertTrue(host.execute(PLUGIN, "pairDevice", "[\"6789\"]").lastOk());
+        idleFor(5);
+
+        // The refused attempt is answered on its own reply only, so the single success comes from
+        // the pairing after the unpair.
+        assertEquals(1, success.results.size());
+        assertEquals("0123456789", new JSONObject(success.lastMessage()).getString("serial"));
+        assertEquals("0123456789", BlePreference.getPairedDeviceSerial(app));
+        assertTrue(new DeviceConfiguration(tracker.config).isBeaconEnabled());
     }
 
     /**
@@ -232,6 +273,24 @@
     }
 
     @Test
+    public void weightScannerIgnoresReadingsAfterTheFinalOne() throws Exception {
+        FakeLanmedexDevice scale = new FakeLanmedexDevice("ScaleDevice").advertise();
+        // The first notification already carries the 0x80 byte that marks a final reading, so the
+        // second one must never be reported.
+        scale.weights.add(new byte[] {0, (byte) 0xD5, 0x02, (byte) 0x80});
+        scale.weights.add(new byte[] {0, (byte) 0xFF, 0x03, (byte) 0x80});
+        AppHost host = new AppHost();
+        AppHost.Replies weights = host.execute(PLUGIN, "setOnWeightDataCallback", "[]");
+
+        host.execute(PLUGIN, "startWeightScanner", "[]");
+        idleFor(5);
+
+        assertEquals(1, weights.results.size());
+        assertEquals(72.5, new JSONObject(weights.results.get(0).getMessage()).getDouble("weight"), 1e-4);
+        assertFalse(shadowOf(scale.gatt).isConnected());
+    }
+
+    @Test
     public void stopScannerEndsTheScan() throws Exception {
         BlePreference.setPairedDeviceSerial(app, "0123456789");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -246,6 +305,25 @@
     }
 
     @Test
+    public void startScannerAfterStopScannerScansAgain() throws Exception {
+        BlePreference.setPairedDeviceSerial(app, "0123456789");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppHost host = new AppHost();
+        AppHost.Replies data = host.execute(PLUGIN, "setOnDataAvailableCallback", "[]");
+        host.execute(PLUGIN, "startScanner", "[]");
+        host.execute(PLUGIN, "stopScanner", "[]");
+        // A second start must undo the stop: the tracker advertised afterwards is synced as usual.
+        host.execute(PLUGIN, "startScanner", "[]");
+        FakeLanmedexDevice tracker = new FakeLanmedexDevice("orb-o-0123456789").advertise();
+        tracker.push = FakeLanmedexDevice.stream(new byte[][] {FakeLanmedexDevice.record(6, 8, 500, 20, 300)}, SLEEP);
+        idleFor(5);
+
+        assertTrue(tracker.trace.contains("W ff08 03013fff"));
+        assertFalse(shadowOf(tracker.gatt).isConnected());
+        assertEquals(500, new JSONObject(data.lastMessage()).getJSONArray("activity").getJSONObject(0).getInt("totalsteps"));
+    }
+
+    @Test
     public void stopWeightScannerEndsTheScan() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppHost host = new AppHost();
@@ -259,6 +337,24 @@
     }
 
     @Test
+    public void startWeightScannerAfterStopWeightScannerScansAgain() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppHost host = new AppHost();
+        AppHost.Replies weights = host.execute(PLUGIN, "setOnWeightDataCallback", "[]");
+        host.execute(PLUGIN, "startWeightScanner", "[]");
+        host.execute(PLUGIN, "stopWeightScanner", "[]");
+        // As for the tracker, restarting after a stop must find the scale advertised afterwards.
+        host.execute(PLUGIN, "startWeightScanner", "[]");
+        FakeLanmedexDevice scale = new FakeLanmedexDevice("ScaleDevice").advertise();
+        scale.weights.add(new byte[] {0, (byte) 0xFF, 0x03, (byte) 0x80});
+        idleFor(5);
+
+        assertEquals(1, weights.results.size());
+        assertEquals(102.3, new JSONObject(weights.lastMessage()).getDouble("weight"), 1e-4);
+        assertFalse(shadowOf(scale.gatt).isConnected());
+    }
+
+    @Test
     public void bluetoothTurnedOffWhileScanningAndOnAgainCallsBack() throws Exception {
         BlePreference.setPairedDeviceSerial(app, "0123456789");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
